The selectable team row is harder to follow than its job warrants. It stores a context and a status that nothing needs afterwards, and its two constructors repeat the setup but do not do the same work: only one of them records the context. The view that displays a team's place is named after a phone number, and the two status values are bare numbers. Tidy the class so that it holds only the state it uses, is set up in one way however it is created, and reads as what it shows. Callers must notice no difference.

The row carries more state than it has use for. Among its fields are a `context` and a `status` next to the five child views and the `checked` flag. Anyone opening the class has to work out which of these matter between calls, and the honest answer is only the views and `checked`. That is the awkwardness I want to remove, along with the repeated constructor work that helped it creep in.

The constructors show the problem most plainly. The one taking only a `Context` calls `super(context)`, assigns `this.context` and runs `initViews()`. The one taking an `AttributeSet` calls its own `super` and runs `initViews()`, but never assigns the field. So a row inflated from XML has a null `context`, while a row built in code has a real one. Nothing breaks, because the inflation asks for `getContext()` instead, but the field is a trap: the first person to use it gets a null pointer on one creation path only.

I could repair that by assigning the field in both places, but that preserves a copy of something every `View` already offers through `getContext()`. Dropping the field is simpler. The short constructor then has nothing of its own to do, so it can hand over to the longer one with a null `AttributeSet`, and the setup lives in a single body. With one body there is no reason to keep a separate `initViews()` method.

Folding the setup into the constructor brings a benefit I would not get by leaving the method in place: the five view fields can be `final`. Java accepts assignment of final fields only from a constructor or initialiser, so a helper method rules it out. As final fields, they tell the reader that the views are found once and never swapped, and the compiler rejects any constructor that forgets one. The `checked` flag then stands out as the only mutable field.

The point to be careful about is `this(context, null)`. Before, the short path reached the superclass through `super(context)`; now it reaches it through `super(context, attrs)` with `attrs` null. With no attributes and no default style passed, `RelativeLayout` ends up with its ordinary defaults, and recent platform versions probably route the one-argument form the same way. The only difference I can think of is an old platform combined with a theme that sets plain view attributes directly, which is unusual and still worth a glance at the app theme. The path matters, since the adapter for the team list creates its rows with the one-argument constructor.

The `status` field is the other leftover. `setStatus` writes its argument there and compares the field in the very next lines, so the field acts as a local variable with a longer life. Comparing `flag` directly gives the same decision. I also move the remark about which values count from the field to the method, because that is where a caller needs it, and I name 0 and 1 as `STATUS_HIDE_BUTTON` and `STATUS_SHOW_BUTTON`. They stay private: callers pass plain ints today, and I do not want to grow the class's public surface for a tidy-up.

Concrete values show that the behaviour holds. With `setStatus(0)` the present code stores 0, matches the first test and sets the radio button to `GONE`; the new code matches `STATUS_HIDE_BUTTON` and does the same. With `setStatus(2)` the present code stores 2, matches neither test and leaves the button as it was; the new code also matches neither. So a recycled row that was last given 1 and then receives 2 still shows its button, before and after.

That last case is why I keep the `else if` and do not shorten the method to a single conditional expression choosing between `VISIBLE` and `GONE`. Such a line would look neater, but it would have to give every other value a meaning, and 2 would suddenly hide or show the button. The existing comment states that other values are left alone, so I treat that as part of the contract.

I leave `checked` as a real field even though the radio button has a checked state as well. The class comment says selection is tracked by the row and mirrored to the button, and the field's own comment calls it the source of truth. Reading the answer back from the button would save one field but give up that rule, and a tap landing on the button itself could then change what the row reports. It is duplication with a purpose, unlike the other two fields.

The name `phoneView` is wrong for what the row does: `setData` fills it from `info.getPlace()`. I rename the private field to `placeView`, which makes the assignment and the comment above it agree. The id `danceTeam_manager_item_phone` belongs to the layout resource, so it keeps its spelling. The call to `toString()` on the place also stays exactly as it is, including its need for a non-null value; for a team whose place prints as "Hall 3" the row shows "Hall 3" either way.

A test should pin what callers depend on. It would build the row through both constructors and check that each can take `setStatus` and `setData` straight away, then run 0, 1 and an unknown value such as 2 in sequence, confirming that the unknown one leaves the button's visibility alone. One more check, that the place text lands in the view with the phone id, guards the rename. The adapter needs no change, since the constructors, `setStatus` and `setData` keep their signatures.

@@ -2,6 +2,8 @@
  * Selectable row in a team management list. setStatus shows or hides the radio button. Checkable
  * is backed by the row's own checked field, which is mirrored to the radio button, so selection is
  * tracked even while the button is hidden. setData fills the name, avatar, level and place.
+ * The checked field is the only state the row keeps; the child views are found once, in the one
+ * constructor body that both ways of creating the row run through.
  */
 package cc.ralnedor.gcw.views.item;
 
@@ -24,49 +26,48 @@
 
 public class DanceTeamManageSelectItemView extends RelativeLayout implements Checkable{
 
-        private RadioButton selectView;
-        private ImageView avatarView;
-        private TextView nameView;
-        private UserLevelView levelView;
-        private TextView phoneView;
+    /**
+     * Status for a plain row, without the radio button.
+     */
+    private static final int STATUS_HIDE_BUTTON = 0;
+    /**
+     * Status for a selectable row, with the radio button.
+     */
+    private static final int STATUS_SHOW_BUTTON = 1;
 
-        private Context context;
-        /**
-         * Only 0 (hide the button) and 1 (show it) are acted on; any other value leaves visibility
-         * unchanged.
-         */
-        private int status;
-        /**
-         * Source of truth for isChecked; the RadioButton only displays it.
-         */
-        private boolean checked;
+    private final RadioButton selectView;
+    private final ImageView avatarView;
+    private final TextView nameView;
+    private final UserLevelView levelView;
+    private final TextView placeView;
+
+    /**
+     * Source of truth for isChecked; the RadioButton only displays it.
+     */
+    private boolean checked;
 
     public DanceTeamManageSelectItemView(Context context) {
-        super(context);
-        this.context = context;
-        initViews();
+        this(context, null);
     }
 
     public DanceTeamManageSelectItemView(Context context, AttributeSet attrs) {
         super(context, attrs);
-        initViews();
-    }
-
-    private void initViews() {
         inflate(getContext(), R.layout.me_danceteam_manager_select_item, this);
         selectView = (RadioButton) findViewById(R.id.danceTeam_manager_item_select_img);
         avatarView = (ImageView) findViewById(R.id.danceTeam_manager_item_Img);
         nameView = (TextView) findViewById(R.id.danceTeam_manager_item_name);
         levelView = (UserLevelView) findViewById(R.id.danceTeam_manager__item_level);
-        phoneView= (TextView) findViewById(R.id.danceTeam_manager_item_phone);
+        placeView = (TextView) findViewById(R.id.danceTeam_manager_item_phone);
     }
 
-    public  void setStatus(int flag){
-        status =flag;
-        if(status ==0) {
+    /**
+     * Shows or hides the radio button. Only 0 (hide the button) and 1 (show it) are acted on;
+     * any other value leaves visibility unchanged.
+     */
+    public void setStatus(int flag) {
+        if (flag == STATUS_HIDE_BUTTON) {
             selectView.setVisibility(GONE);
-        }
-        else if(status ==1) {
+        } else if (flag == STATUS_SHOW_BUTTON) {
             selectView.setVisibility(VISIBLE);
         }
     }
@@ -96,6 +97,6 @@
         ImageLoader.loadResScaled(info.getAvatarUrl(), avatarView, R.drawable.video_default, false);
         levelView.setData(info.getTags(), info.getStarGradeName());
         // Expects a non-null place; this row has no empty-place branch.
-        phoneView.setText(info.getPlace().toString());
+        placeView.setText(info.getPlace().toString());
     }
 }
